The `rule.enable` switch is shared by the global and app configuration levels, and whichever push arrives last decides it. A routine global push can silently re-enable rules that an application has turned off. Likewise, an app push can undo a global decision to turn rules off everywhere.

The two levels should be remembered separately and combined. Rules run only while neither level has turned them off, and a level that never sent the key should not count against them. The result must not depend on the order in which pushes happen to arrive.

Today `updateConfig` parses `rule.enable` into `ruleEnableFromCfg`. The global and app branches then do exactly the same thing with it: they assign it straight into the static `ruleEnable` and log the new value. The field's own comment admits the consequence: whichever `updateConfig` call sets it last wins. The two levels carry no separate memory, so once a global push lands, nothing records what the app asked for, and the reverse holds too.

This matters because the switch is read directly as `ScenarioConfig.ruleEnable` by the interceptor handler when it decides whether to apply server interceptors. A global push with `rule.enable=true` is probably resent whenever any other global key changes. It would flip an app's explicit `false` back on without anyone touching the app's configuration.

I want to keep each level's last received value in its own field and derive `ruleEnable` from both. The public `ruleEnable` field stays as it is, a plain boolean starting at true. That way the existing reader in the handler keeps compiling and keeps reading the effective value without any change.

The per-level fields are `Boolean` and start as null, meaning "this level never sent the key". This mirrors how the parser already uses null for an absent or empty value. The white list already works on a similar split: `scenarioWhiteList` and `globalScenarioWhiteList` are kept apart and combined at lookup time. So the same approach for the rule switch fits the file.

For the combination I choose "both must allow". A level that is null or true does not veto, and a level that is false does. I considered making the app level override the global one, which the split would also allow. But then a global kill switch could never stop an application that once sent `true`, and that is the case where a central off switch matters most. With the veto rule an app can still turn its own rules off, and a global `false` stops everything.

The combination lives in a small private helper next to `clearRules()`. Both branches call it right after storing their level's value. `updateConfig` is synchronized, so the two per-level fields and the derived field are only ever written under the class lock. Beyond the assignment, the branches change only their log line. It now names which level changed and what the effective value became, because printing just `ruleEnable` would hide why a global `true` left rules off. `clearRules` and the white-list handling stay as they are.

Two examples show the difference. First, the global level sends `rule.enable=false` and then the app sends `rule.enable=true`. Today `ruleEnable` ends true, because the app push came last. With the split, the global level holds false and the app holds true, so `ruleEnable` is false. Second, the app sends `false` and later the global level sends `true`. Today that ends true; with the split it stays false. A single level toggling `false` then `true`, with the other level never sending the key, ends true both before and after. Likewise, nothing is sent at all and `ruleEnable` stays at its initial true.

One edge: code that writes `ScenarioConfig.ruleEnable` directly, as a test might, now has that value overwritten by the next `updateConfig` that carries the key. Today that assignment happens anyway, so behaviour only differs in the combined value. An empty `rule.enable=` still parses to null and leaves both the level and the effective value untouched.

A test should pin down several cases:
- Global false followed by app true yields false.
- App false followed by global true yields false.
- Setting both levels true after a false restores true.
- A push without the key leaves `ruleEnable` unchanged.

Because the state is static, the tests need to reset both levels by pushing `true` at each.

@@ -84,9 +84,18 @@
     public static final String KEY_RULE_ENABLE = "rule.enable";
 
     /**
-     * Shared by global and app updates: whichever updateConfig call sets it last wins.
+     * Effective switch combined from the global and app levels: rules run only while neither
+     * level has turned them off. A level that never sent the key counts as enabled, so the
+     * order in which global and app updates arrive does not matter.
      */
     public static boolean ruleEnable = true;
+
+    /**
+     * Last rule.enable value received at each level; null until that level sends the key.
+     */
+    private static Boolean globalRuleEnable = null;
+
+    private static Boolean appRuleEnable = null;
 
     public static final String KEY_CLEAR_RULES = "clear.rules";
 
@@ -161,6 +170,15 @@
         if (clearRules) {
             EagleEyeScenarioInterceptorHandler.clear();
         }
+    }
+
+    /**
+     * A level that has not sent rule.enable does not veto; either level sending false does.
+     */
+    private static boolean combineRuleEnable() {
+        boolean global = globalRuleEnable == null || globalRuleEnable;
+        boolean app = appRuleEnable == null || appRuleEnable;
+        return global && app;
     }
 
     public static synchronized void updateConfig(String config, boolean isGlobal) {
@@ -181,8 +199,10 @@
             //更新全局配置
             try {
                 if (ruleEnableFromCfg != null) {
-                    ruleEnable = ruleEnableFromCfg;
-                    Logger.info("Update ruleEnable:" + ruleEnable + ".");
+                    globalRuleEnable = ruleEnableFromCfg;
+                    ruleEnable = combineRuleEnable();
+                    Logger.info("Update global ruleEnable:" + globalRuleEnable
+                            + ", effective ruleEnable:" + ruleEnable + ".");
                 }
                 if (clearRulesFromCfg != null) {
                     clearRules = clearRulesFromCfg;
@@ -202,8 +222,10 @@
             //更新应用级别配置
             try {
                 if (ruleEnableFromCfg != null) {
-                    ruleEnable = ruleEnableFromCfg;
-                    Logger.info("Update ruleEnable:" + ruleEnable + ".");
+                    appRuleEnable = ruleEnableFromCfg;
+                    ruleEnable = combineRuleEnable();
+                    Logger.info("Update App ruleEnable:" + appRuleEnable
+                            + ", effective ruleEnable:" + ruleEnable + ".");
                 }
                 if (clearRulesFromCfg != null) {
                     clearRules = clearRulesFromCfg;
